Every refresh of the subscriptions list tells the view that everything may have changed, even when the user stays on the same tab and only one subscription came or went. The view cannot tell which row is which, so a refresh looks like an abrupt swap. When the tab already on screen is refreshed, only real arrivals, departures and moves should be reported, with surviving rows updated in place and still showing current details. Switching tabs should stay an immediate full replacement. Existing callers, the public list and its contents must keep working as they do.

Each rebuild ends in a bare `notifyDataSetChanged()`. That call carries no information: it says the old rows are void and the new ones must be read from scratch. The header comment confirms that the list is rebuilt from the client's user on every call, so a refresh that finds nothing new and one that finds a different set of rows look identical to the view.

This matters because the two ways into a rebuild mean different things. `updateItems(int)` picks a tab, while `updateItems()` refreshes whichever tab is selected. The activity uses both. After a tab change a wholesale replacement is the honest message. After a plain refresh most rows are probably the same subscriptions as before, and the view has no means of learning that.

Take tab 0 showing three subscriptions stored under keys a, b and c, in that order, and suppose b is gone at the next refresh. Under the present code the view hears only that everything changed. Under the new code the old keys are a, b, c and the new ones a, c, so it hears that one row at position 1 was removed and that the two others need binding again. If instead a subscription d arrives and sorts first, it hears of one insertion at position 0, and the other three rows keep their identity.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library the adapter already extends. I could issue `notifyItemInserted` and its relatives by hand, but that means working out moves and shifting positions myself, and a mistake there leaves the view inconsistent with the adapter. Stable item IDs are another route, but they need a `long` per row, and nothing here offers one without inventing a numbering.

The real question is what makes two rows the same subscription. Comparing object references is tempting, but if the client replaces its objects when it reloads, every row would look new and the whole list would animate out and back in. The user's subscriptions are held in a map, so each already has a key that says which one it is, and I match on that. I keep the key as a plain `Object`, since only its `equals` matters.

To get from a sorted row back to its key, I walk the map's entries once and index them by subscription in an `IdentityHashMap`. Identity is right here because I am looking up the very objects that have just been put into `data`, and I do not want to depend on how the model defines equality. This assumes `getSubscriptions()` hands back the same objects on successive calls, which is probably so but worth checking. If it did not, the lookups would give null keys, and rows would be reported as removed and inserted, which is less smooth but still correct.

The adapter also has to remember what the view was last told. I store that as a private list of keys in row order, `shownKeys`, rather than reusing the previous `data`. `data` is a public field, and the activity reads its size, so its type and role stay untouched. A separate list of keys also cannot drift if a subscription object is altered after it was shown.

Deciding whether a surviving row needs binding again is the subtle part. A subscription may be altered in place, in which case comparing the old object with the new one compares it with itself and finds no difference. It may also be replaced by a fresh object, and a row left unbound would then probably go on passing the old one to the click listener. So `areContentsTheSame` always answers false, and every surviving row within view is bound again, which is no more binding than a full reset asks for.

Left at that, the default item animator would cross-fade each changed row, so a refresh would flicker across the whole list. Returning a non-null value from `getChangePayload` avoids this: the default animator then reuses the existing view holder and the row updates where it stands. The value itself carries no meaning. The payload form of binding falls through to the ordinary one unless an adapter overrides it, so binding needs no new code.

A tab change is handled apart. `shownIndex` records the tab last reported, and when it differs from `selectedIndex` the adapter still calls `notifyDataSetChanged()`. Working out differences between two tabs would mostly produce a list of removals followed by a list of insertions, animated past a user who simply wanted the other tab. Because `shownIndex` starts at -1, the first fill of tab 0 is a full reset as well, as it is today.

Order matters inside the reporting step. The old keys are taken aside first, the two remembered fields are updated, and only then is the view notified, so the adapter's record already matches `data` when anything reacts to the notification. The comparison works on the two key lists it is handed and never on the fields, so updating them early does no harm.

Some smaller cases follow from this. Values of `selectedIndex` other than 0 and 1 leave `data` empty, and `keysOf` returns at once for an empty list, so such a tab does not start depending on the client having a user. Refreshing an empty tab that stays empty reports nothing at all. A null key never matches, so two rows without keys are never mistaken for each other.

A test should register an `AdapterDataObserver` and pin down four things. The first `updateItems(0)` gives one full change. A second rebuild after dropping the middle of three subscriptions gives a single removal at position 1, change notices with a payload for the survivors, and no full change. Replacing a subscription object under the same key gives a change and neither a removal nor an insertion. `updateItems(1)` after tab 0 gives a full change again. After each step `data.size()` should match the number of rows expected.

@@ -3,6 +3,8 @@
  * clicks to an optional listener. updateItems(int) stores the tab index and then rebuilds.
  * updateItems() rebuilds the list from the client's user on every call: it keeps subscriptions
  * whose user ID matches, ignoring case, splits them by expiry, sorts them and notifies the view.
+ * Rebuilding the tab already shown reports single row changes; changing the tab reports a full
+ * reset.
  */
 package co.velvovex.klassroom.activity.subscriptions;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velvovex.klassroom.R;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KRSubscriptionsAdapter extends RecyclerView.Adapter<KRSubscriptionViewHolder> {
 
@@ -30,6 +35,10 @@
      * empty.
      */
     private int selectedIndex = 0;
+    /** The tab the view was last told about, or -1 before the first rebuild. */
+    private int shownIndex = -1;
+    /** The subscription map key of each row the view was last told about, in row order. */
+    private ArrayList<Object> shownKeys = new ArrayList<>();
     /**
      * The activity reads this directly in initViews to choose the empty state. Each rebuild
      * replaces it with a new list instead of clearing it.
@@ -43,6 +52,47 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** Compares the rows last shown with the rebuilt ones, both given as subscription map keys. */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldKeys;
+        private final ArrayList<Object> newKeys;
+
+        RowChanges(ArrayList<Object> oldKeys, ArrayList<Object> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldKey = oldKeys.get(oldPosition);
+            return oldKey != null && oldKey.equals(newKeys.get(newPosition));
+        }
+
+        // Always false, because a subscription may have been altered in place or replaced by a new
+        // object under the same key. Either way its row has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any non-null payload makes the default animator update the row in place, not cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
         }
     }
 
@@ -94,7 +144,39 @@
             }
         });
 
-        notifyDataSetChanged();
+        reportRows(keysOf(data));
+    }
+
+    /** Tells the view about the rebuilt rows and remembers them as the ones shown. */
+    private void reportRows(ArrayList<Object> newKeys) {
+        boolean sameTab = selectedIndex == shownIndex;
+        ArrayList<Object> oldKeys = shownKeys;
+
+        shownIndex = selectedIndex;
+        shownKeys = newKeys;
+
+        if( sameTab ) {
+            DiffUtil.calculateDiff(new RowChanges(oldKeys, newKeys)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the key each row has in the user's subscription map, in row order. */
+    private ArrayList<Object> keysOf(ArrayList<KRSubscription> rows) {
+        ArrayList<Object> keys = new ArrayList<>();
+        if( rows.isEmpty() ) {
+            return keys;
+        }
+
+        Map<KRSubscription, Object> keyBySubscription = new IdentityHashMap<>();
+        for( Map.Entry<?, KRSubscription> entry : KRClient.getInstance().getUser().getSubscriptions().entrySet() ) {
+            keyBySubscription.put(entry.getValue(), entry.getKey());
+        }
+        for( KRSubscription row : rows ) {
+            keys.add(keyBySubscription.get(row));
+        }
+        return keys;
     }
 
     /** MARK: Cell Life Cycle **/
